The LAN discovery responder can never be shut down. Once its thread starts, it keeps the scan port bound and answers every datagram until the process exits. If the TV service wants to stop advertising itself or restart discovery, it has no way to do so. A second responder created for the same port cannot bind it and quietly answers nothing. The owner should be able to stop the responder cleanly, so that it releases the port, leaves its thread without printing a spurious stack trace, and can report whether it is still serving.

Today the run loop is guarded only by `m_socket != null`. Its comment says it runs for the life of the thread. Inside, `m_socket.receive(packet)` blocks until a datagram arrives. Any exception is printed and the loop goes round again. So once the socket is bound, nothing can end the loop or release the port. The thread is not a daemon in these lines, and nothing else touches the socket, so even interrupting the thread would not help. `DatagramSocket.receive` does not respond to interrupts.

This matters because the owning service holds the thread in a field, `m_udpServerThread`, and builds it with `new udpServerThreadService()`. If that service is probably ever restarted, a new responder is constructed on the same `netconfig.udpsaomiaoport`. The old socket still holds that port, so the new one cannot bind it and is left without a socket. The loop comment already admits this case: without a socket there is nothing to wait for, so the new thread's run simply returns. The result is a discovery responder that looks started but never answers. Meanwhile the old thread goes on answering, possibly with stale info.

The outcome I want is a stop the owner can call. It should stop answering scan requests, free the port and let the thread finish. The standard way to wake a thread blocked in `receive` is to close the socket from another thread. The blocked call then throws a `SocketException`. So the stop needs two parts. A volatile flag tells the loop to stop, and `close()` on the socket unblocks it. In the catch block the loop checks the flag first. If a stop was requested, the exception is the expected result of the close, so the loop breaks without printing a stack trace. If the flag is clear, the exception is a real fault and keeps today's behaviour: print it and wait for the next packet.

I considered calling `interrupt()` on the thread instead, since it extends `Thread`. But interrupts do not unblock a plain `DatagramSocket`, so the loop would stay stuck in `receive` forever. A receive timeout with periodic flag checks would also work. It would add wake-ups every few hundred milliseconds and change how the socket is configured, for no benefit over closing it. Closing is immediate and also releases the port, which is the part that matters for a restart.

The flag must be volatile, because the stop call comes from whatever thread owns the service, not from the responder thread. I make the stop method synchronized and idempotent. A second call sees `m_stopped` already set and returns at once, so the socket is never closed twice and the log line appears only once. The method logs through `logMgr.log` with a message that mirrors the start message, so the pair is easy to spot. It closes the socket only when one exists. If the port was never bound, stopping is still safe and just sets the flag.

The loop condition becomes `m_socket != null && !m_stopped`. This covers a stop requested before `start()`, where run returns at once. It also covers the race where the stop lands between the condition check and the `receive` call. In that case `receive` on an already-closed socket throws at once, the catch sees `m_stopped` and breaks. If the stop lands while `send` is in flight, the same path applies, and at worst that one reply is lost, which is fine once the owner has asked for silence. I also add a small query, `isServing()`, that is true only while a socket exists and no stop has been requested. The owner can then tell a live responder from one that never bound or was shut down. I update the class comment and the loop comment so they no longer claim the loop always runs for the thread's whole life.

Nothing changes for current callers. The no-argument constructor, the reply format from `getSendJson`, the 1024-byte buffer and the reply-to-sender addressing all stay as they are. A service that never calls the new method gets exactly today's behaviour.

As an example, take a responder that has been started and then gets a datagram from a phone at some address and port. Today and after the change, the phone gets the JSON with name, ip and port sent back to that address and port. Now suppose the owner stops the responder and a phone scans again. Today there is no stop, so the phone still gets an answer, and a fresh responder on the same port would have no socket and would exit its run at once. With the change the stop closes the socket, the blocked `receive` throws, the loop sees `m_stopped` and leaves quietly, and the phone's scan goes unanswered. A fresh responder can then bind the port and start answering.

A test should start the thread, call the stop, and join the thread with a timeout, asserting that it finishes and that `isServing()` is false. It should then construct a second responder on the same port and check that `isServing()` is true, which proves the port was released. Another case should call the stop before `start()` and check that run returns at once. A last case should call the stop twice and check that nothing throws.

@@ -13,6 +13,8 @@
 /**
  * Replies to every UDP datagram on netconfig.udpsaomiaoport with JSON holding the TV's name, ip
  * and port. The reply goes back to the sender's address and port.
+ * Answers until stopServer() is called, which closes the socket and frees the port so that a
+ * new udpServerThreadService can bind it.
  */
 class udpServerThreadService extends Thread {
     public udpServerThreadService() {
@@ -25,6 +27,9 @@
     }
 
     DatagramSocket m_socket;
+
+    // Set by stopServer() from another thread; tells run() that a closed socket is expected.
+    volatile boolean m_stopped = false;
 
 
     /**
@@ -45,14 +50,37 @@
         return "";
     }
 
+    /**
+     * Stops answering scan requests and releases netconfig.udpsaomiaoport. Closing the socket
+     * wakes the receive that run() is blocked in, and run() then returns. Calling it again does
+     * nothing more.
+     */
+    public synchronized void stopServer() {
+        if (m_stopped) {
+            return;
+        }
+        m_stopped = true;
+        logMgr.log("停止udp 监听服务器 port：" + netconfig.udpsaomiaoport);
+        if (m_socket != null) {
+            m_socket.close();
+        }
+    }
+
+    /**
+     * True while the port is bound and stopServer() has not been called.
+     */
+    public boolean isServing() {
+        return m_socket != null && !m_stopped;
+    }
+
 
 
     @Override
     public void run() {
 
-        // Runs for the life of the thread. Each exception is logged and the next packet is
-        // awaited. Without a socket (the port could not be bound) there is nothing to wait for.
-        while (m_socket != null) {
+        // Runs until stopServer() is called. Each other exception is logged and the next packet
+        // is awaited. Without a socket (the port could not be bound) there is nothing to wait for.
+        while (m_socket != null && !m_stopped) {
             try {
                 // Longer datagrams are cut to 1024 bytes. The reply never depends on what the
                 // request contained.
@@ -72,6 +100,10 @@
 
             }
             catch ( Exception e ) {
+                if (m_stopped) {
+                    // the socket was closed by stopServer(); leave quietly
+                    break;
+                }
                 e.printStackTrace();
             }
         }
